The pallet combo for purchases offers every pallet the database returns for the chosen subject, object, label and status, including those already filled to capacity. The user finds out only after picking one that nothing more fits on it. A screen should be able to ask for only those pallets that still have at least a given amount of free room. A pallet with no recorded capacity counts as having none. When an existing entry is being edited, its own pallet must stay in the list even if it is full. Screens that ask for nothing new must get the same list as today.

The loader asks vrati_oznaku_palete for rows and turns every one of them into a PaleteOtkupLookupVO. Inside the loop there is no decision at all: a row comes in, an object is made, and the columns are copied across. Both o_popunjeno and o_kapacitet are already selected and copied into the object, yet nothing compares them. The data needed to tell a full pallet from one with space is therefore in hand at exactly the point where the list is built.

The need follows from what this list is for. A combo of pallets probably serves screens where goods are being put on a pallet, and there a full one is a wrong answer waiting to be picked. Other screens probably use the same list to look up or review pallets, where full ones belong. So this has to be something a screen asks for, not a new rule for everybody.

I take the request as an amount, not as a yes or no. A flag for hiding full pallets would still offer a pallet with one place left to someone who needs ten. An int for the least free room covers both: 1 means anything not full, and 10 means room for ten. Zero is the natural off value, and it matches the zeros the other int settings start from. I treat negative values as off too, because asking for less than no room has no useful meaning here.

The amount alone would break editing. If an entry already sits on a pallet that has since filled up, the check would drop that pallet from the list, and the combo would probably show a blank where the current choice should be. So a second setting holds the id of the pallet to keep whatever its room. It matters only while the room check is on, since otherwise every row is kept anyway. It cannot bring in a pallet that the function itself did not return, and the comment on its setter should say so.

There are two places to do the comparison. One is a WHERE clause between the function call and the ORDER BY, with more placeholders after the four that exist. That would mean either a query text that varies with the settings or a condition written so that it cancels itself out, plus explicit treatment of nulls in SQL. The other is the loop, where the same three integers are read that the objects receive. I prefer the loop: the statement and its parameter order stay as they are, and the check works on the very numbers the user sees.

The price is that rows which are then dropped still travel from the database. The function is already narrowed by subject, object, label and status, so the number is probably small. If it turned out to be large, the condition could move into the SQL later without any change for the screens. Extending vrati_oznaku_palete itself is not attractive, because it would tie this class to a new version of a database function for the sake of one subtraction.

In numbers, suppose the function returns pallet 12 with popunjeno 40 and kapacitet 40, pallet 11 with 25 and 40, and pallet 10 with 38 and 40. Today the list holds 12, 11 and 10, in that order. With a least room of 5, pallet 12 has 0 free and pallet 10 has 2, so only pallet 11 with its 15 remains. With the same 5 and pallet 12 given as the one already chosen, the list is 12 and then 11. With neither setting used, all three come back as before.

The boundary has to be inclusive. A pallet with exactly 5 free must be offered when 5 is asked for, so the comparison is kapacitet minus popunjeno, greater than or equal to the wanted amount. An overfilled pallet, say 42 of 40, gives minus 2 and fails any positive amount, which is right.

Nulls deserve a thought. getInt gives 0 for a null column, so a pallet without a capacity shows 0 there and has no free room by this sum. With the check on it drops out, unless it is the chosen one. I considered treating a missing capacity as unlimited, but that would offer a pallet about which nothing is known to a screen that asked for a definite amount. A null popunjeno reads as an empty pallet, which is the sensible reading.

The order needs no work: rows arrive by o_otkup_palete_id descending, and skipping some of them leaves the rest in that sequence. I read the id, popunjeno and kapacitet into local variables before the object is made, so a dropped row costs no object and the setters reuse the same values. The comment on column positions remains correct, since the fourth and fifth columns still go where it says.

Some comments do need mending. The header says each row is mapped, which stops being true once rows can be left out. The comment above the fields says the defaults are what gets bound, and the two new zeros are never bound, so it has to name the settings it speaks for. A short remark beside the parameter order also helps, so that nobody looks for a fifth placeholder.

A test should pin down five things: that default settings keep every row, that a pallet with exactly the wanted room stays, that one with a single place less goes, that the chosen pallet stays when full, and that a null capacity goes while the check is on. One check remains on the database side, namely that o_popunjeno and o_kapacitet count in the same unit. The names and their shared integer type suggest it, but the subtraction rests on it.

@@ -1,8 +1,10 @@
 /*
  * Loads purchase-pallet rows for a combo box by calling the database function vrati_oznaku_palete
  * with the subject, object, pallet label and status set through the setters. loadData binds these
- * as parameters and maps each row into a PaleteOtkupLookupVO, newest pallet id first. It returns
- * them in one VOListResponse, then closes the statement and commits the constructor's connection.
+ * as parameters and maps the rows into PaleteOtkupLookupVO objects, newest pallet id first. When a
+ * least free room is set, pallets with less room are left out, except the one already chosen. It
+ * returns the rest in one VOListResponse, then closes the statement and commits the constructor's
+ * connection.
  */
 package org.alrorex.api;
 
@@ -24,14 +26,24 @@
    
     private final Connection conn;
     /**
-     * These defaults, an empty label and zeros, are what loadData binds when the matching setter
-     * has not been called.
+     * For the label, status, subject and object, these defaults, an empty label and zeros, are
+     * what loadData binds when the matching setter has not been called. The two room settings at
+     * the end are never bound.
      */
     private String oznakaPalete = "";
     private int status = 0;
     private int statusStavke = 0;
     private int subjektiId = 0;
     private int objektiId = 0;
+    /**
+     * Least free room, kapacitet minus popunjeno, that a pallet needs to be listed. Zero or less
+     * turns the check off.
+     */
+    private int minSlobodno = 0;
+    /**
+     * Id of the pallet that is listed even without enough room, zero for none.
+     */
+    private int izabranaPaletaId = 0;
     
     public OtkupPaleteComboDataLocator(){
         conn = Konekcija.uzmiKonekciju();
@@ -43,7 +55,8 @@
         
         try {
             // Parameters are positional: subject id, object id, label, status, and the indices
-            // bound below follow that order.
+            // bound below follow that order. The room settings are not among them, they are applied
+            // to the returned rows.
             String query = "SELECT o_otkup_palete_id, o_oznaka_palete, o_broj_palete_smena, o_popunjeno, o_kapacitet, o_bruto_ulaz, o_neto_ulaz "
                     + "FROM vrati_oznaku_palete(?,?,?,?) "
                     + "ORDER BY o_otkup_palete_id DESC";
@@ -58,12 +71,17 @@
             // example, the fourth column o_popunjeno goes to popunjeno and the fifth, o_kapacitet,
             // to kapacitet.
             while (rset.next()) {
+                int paletaId = rset.getInt(1);
+                int popunjeno = rset.getInt(4);
+                int kapacitet = rset.getInt(5);
+                if (!zaPrikaz(paletaId, popunjeno, kapacitet))
+                    continue;
                 PaleteOtkupLookupVO vo = new PaleteOtkupLookupVO();
-                vo.setOtkupPaleteId(rset.getInt(1));
+                vo.setOtkupPaleteId(paletaId);
                 vo.setOznakaPalete(rset.getString(2));
                 vo.setBrojPaleteSmena(rset.getInt(3));
-                vo.setPopunjeno(rset.getInt(4));
-                vo.setKapacitet(rset.getInt(5));
+                vo.setPopunjeno(popunjeno);
+                vo.setKapacitet(kapacitet);
                 vo.setBrutoUlaz(rset.getBigDecimal(6));
                 vo.setNetoUlaz(rset.getBigDecimal(7));
                 list.add(vo);
@@ -101,4 +119,32 @@
     public void setObjektiId(int objekt){
         this.objektiId = objekt;
     }
+    
+    /**
+     * Limits the list to pallets with at least this much free room. Zero or less lists all
+     * pallets, full ones included.
+     */
+    public void setMinSlobodno(int minSlobodno){
+        this.minSlobodno = minSlobodno;
+    }
+    
+    /**
+     * Keeps the pallet of an entry that is being edited in the list, even if it is full. It has to
+     * be among the rows the database returns; this setting does not add it.
+     */
+    public void setIzabranaPaletaId(int paletaId){
+        this.izabranaPaletaId = paletaId;
+    }
+    
+    /**
+     * Decides whether a row is listed. A null capacity is read as 0, so such a pallet counts as
+     * having no free room.
+     */
+    private boolean zaPrikaz(int paletaId, int popunjeno, int kapacitet){
+        if (minSlobodno <= 0)
+            return true;
+        if (paletaId == izabranaPaletaId)
+            return true;
+        return kapacitet - popunjeno >= minSlobodno;
+    }
 }
